The first-load and visibility-change hooks in the base fragment only follow the user-visible hint and hide/show calls, so they do not match what the user actually sees. Pausing or resuming the screen never reports a change. Repeating a hint reports the same value twice. A fragment that is added hidden, or that sits inside a hidden or off-screen parent, still gets its first load. That first load also runs in onCreate, before the widget and its presenter exist.

Both hooks should follow the fragment's real on-screen state, including its parent's state. They should fire only on real changes, and the first load should happen only once everything is set up. Page statistics and the older lazy-load hook must behave exactly as they do today.

Today the two public hooks, onFirstLoad and onFragmentVisibleChange, are driven by fragmentIsReady(boolean). That method is called from three places, each with a value that is only a partial view of visibility. onCreate passes getUserVisibleHint(), setUserVisibleHint passes the hint that super has just stored, and onHiddenChanged passes !hidden. Inside the method the only guard is isCreated. The first true value runs onFirstLoad and clears isFirst. After that, every call of either value goes straight to onFragmentVisibleChange.

Several gaps follow from that. onPause and onResume never touch the hooks, so a subclass that stops a timer or a player in onFragmentVisibleChange(false) never hears about the app going to the background. The method also keeps no memory of the value it last reported. A pager adapter that calls setUserVisibleHint(true) twice therefore produces onFragmentVisibleChange(true) twice. The hint is never combined with isHidden(), and the parent fragment is never consulted, so the hooks can report visible when nothing is on screen.

Timing is the other problem. The first-load hook fires from onCreate whenever the hint is true, which is the default for a fragment outside a pager adapter. onCreate runs before onActivityCreated, and onActivityCreated is where onAfterCreate builds the widget and replaces the presenter with the widget's presenter. A subclass that loads data in onFirstLoad is therefore using the presenter from getPresenter, which may be null, and no widget exists yet. The presenter's onStart has not run either, because that only happens in onResume.

Take a fragment added with add() outside any pager. Under the present lines, onCreate sees a hint of true and calls onFirstLoad before onActivityCreated. If the user then presses home, nothing reaches the hooks. If the host later calls setUserVisibleHint(true) again, onFragmentVisibleChange(true) fires even though nothing changed. Under the new lines, onCreate dispatches nothing. onFirstLoad runs once at the end of the first onResume, after the presenter has started and the widgets have resumed. Home gives onFragmentVisibleChange(false) and coming back gives onFragmentVisibleChange(true). The repeated hint gives nothing.

Nesting is the last gap. When a parent is hidden with hide(), or paged away with its hint set to false, its children get no onHiddenChanged or hint call of their own. A child CoreFragment inside a hidden tab therefore still runs onFirstLoad on creation and never learns that it left the screen.

I want one answer to "is this fragment really on screen" and one place that turns changes of that answer into hook calls. The answer is a public method, isFragmentVisible, so subclasses and widgets can ask the same question. It is true only when all of the following hold: isCreated, a new isHostResumed flag, !isHidden(), getUserVisibleHint(), and a parent that is itself on screen. A parent CoreFragment is asked the same question recursively. Any other parent is judged by its own isResumed(), isHidden() and hint, and the walk continues up the chain until it reaches a CoreFragment or runs out of parents.

The dispatcher replaces fragmentIsReady(boolean). It compares that answer with a new isShownToUser field holding the value last reported, and returns early when they match; this is what removes the duplicate calls. On a real change it stores the new value first, which makes a nested dispatch triggered from inside a hook a no-op. Then the first change to true runs onFirstLoad and clears isFirst, exactly as today, and later changes go to onFragmentVisibleChange. Finally every child CoreFragment re-evaluates, because hiding or paging a parent never reaches the children through their own callbacks.

I track resumption with my own flag rather than relying on isResumed(). Whether the framework has already moved its state by the time onResume or onPause runs probably holds in current androidx, but it is an implementation detail. A flag that is set at the end of onResume and cleared at the start of onPause also fixes the ordering I want.

That ordering is deliberate on both sides. In onResume, the dispatch runs after presenter.onStart, the page statistics and the widgets' onResume, so the first load has everything in place. In onPause, it runs right after the log line and before presenter.onStop, so onFragmentVisibleChange(false) can still use the presenter. A resume-based rule also suits adapters that cap non-current pages below RESUMED while leaving their hint at true. Under the old hint-only rule, every such page would count as visible.

For the parent-child order: a parent's onResume runs before its children are resumed. The parent's dispatch therefore finds the children not yet resumed and leaves them alone, and each child then turns visible in its own onResume. On pause, the children pause first, so the parent's later dispatch finds nothing left to change. In onHiddenChanged, isHidden() has already been updated by the framework before the callback. In setUserVisibleHint, super has already stored the hint. Both call sites can therefore simply dispatch. A call to setUserVisibleHint before onCreate is safe, because isCreated is false and the stored value is already false.

One limit remains. A child of a parent that is not a CoreFragment re-evaluates only on its own callbacks, because nobody pushes the parent's hide to it. It still pauses and resumes with that parent, because pause and resume propagate through the framework. The walk through non-CoreFragment parents also sees only their own state, which is the best that can be read from them.

I am deliberately leaving alone anything that could change statistics or the older hook. onPageStart, onPageEnd, notifyFragmentInViewPager and the lastTag handling stay as they are. The deprecated fragmentIsReady(), isVisible and lazyFirstLoadNetData also keep their current triggers, including the call from onCreate, because existing subclasses probably override lazyFirstLoadNetData and expect it there. The known subclass that overrides setUserVisibleHint still calls super, so it gets the new dispatch for free.

The child walk mirrors notifyFragmentInViewPager. It returns when the fragment is not added, because the child manager needs an attached host. It then reads getChildFragmentManager().getFragments() with an indexed loop, so that a hook which adds fragments cannot upset an iterator. No new import is needed, since List and Fragment are already imported.

Several comments become false and must change with the code. The class header has to describe the new drivers and the on-screen rule. The javadoc for isCreated names the removed overload. The comment in the deprecated fragmentIsReady() compares it with the boolean overload. The comment in onCreate claims the first-load hook runs right there. The javadoc for onFirstLoad and onFragmentVisibleChange should state when each fires.

A test should pin down the following behaviour. A hint of true, then onResume, then the same hint again, then onPause, then onResume gives exactly onFirstLoad, nothing, onFragmentVisibleChange(false) and onFragmentVisibleChange(true). A fragment hidden before its first resume gets no onFirstLoad until it is shown. A child CoreFragment of a hidden CoreFragment gets onFragmentVisibleChange(false) when the parent hides, and onFirstLoad only when the parent is shown for the first time. The page statistics calls must come out identical to today's.

@@ -2,8 +2,11 @@
  * Base fragment that ties a presenter and a set of widgets to the fragment lifecycle. It forwards
  * start, resume, pause, stop, destroy, new-intent and key events to every registered widget. The
  * subclass inflates its content through setContentView during onCreateContent, and onCreateView
- * returns that view unchanged. Once the fragment is created, onCreate, setUserVisibleHint and
- * onHiddenChanged drive a one-time first-load hook and a visibility-change hook. Page statistics
+ * returns that view unchanged. Once the fragment is created, onResume, onPause, setUserVisibleHint
+ * and onHiddenChanged re-evaluate whether the fragment is really on screen (resumed, not hidden,
+ * visible to the user and inside a parent that is on screen itself) and drive a one-time
+ * first-load hook and a visibility-change hook that fires only on real changes; child
+ * CoreFragments re-evaluate whenever their parent's visibility changes. Page statistics
  * go to MobclickAgent through one static tag shared by all instances, and are also pushed to the
  * child fragment picked by getCurrentFragmentIndex.
  */
@@ -82,13 +85,23 @@
      */
     protected View rootView;
     /**
-     * Guards fragmentIsReady(boolean), so visibility callbacks before onCreate or after onDestroy
-     * are ignored.
+     * Guards isFragmentVisible, so visibility callbacks before onCreate or after onDestroy are
+     * ignored.
      */
     private boolean isCreated = false;
     private boolean isVisible = false;
     /**
-     * Cleared once onFirstLoad fires; after that, visibility calls go to onFragmentVisibleChange
+     * True from the end of onResume until the start of onPause; a fragment that is not resumed
+     * never counts as visible, whatever its hint says.
+     */
+    private boolean isHostResumed = false;
+    /**
+     * The visibility last passed to the hooks. It starts false, so the first real showing counts
+     * as a change, and unchanged results are not reported again.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Cleared once onFirstLoad fires; after that, visibility changes go to onFragmentVisibleChange
      * instead.
      */
     private boolean isFirst = true;
@@ -96,27 +109,76 @@
 
     @Deprecated
     private void fragmentIsReady() {
-        // Calls lazyFirstLoadNetData whenever both flags are true; unlike the boolean overload it
-        // keeps no first-time flag.
+        // Calls lazyFirstLoadNetData whenever both flags are true; unlike dispatchVisibleChange it
+        // keeps no first-time flag and ignores the resumed, hidden and parent state.
         if (isCreated && isVisible) {
             lazyFirstLoadNetData();
         }
     }
 
     /**
-     * Routes visibility: the first visible call after creation runs onFirstLoad once, and later
-     * calls of either value go to onFragmentVisibleChange. Example: hints false, true, false give
-     * no call, then onFirstLoad, then onFragmentVisibleChange(false).
-     */
-    private void fragmentIsReady(boolean userVisibleHint) {
-        if (!isCreated) {
+     * Whether the fragment is really on screen: created, resumed, not hidden, visible to the user
+     * by its hint, and inside a parent that is on screen too. A parent CoreFragment is asked the
+     * same question; any other parent is judged by its own resumed, hidden and hint state.
+     */
+    public boolean isFragmentVisible() {
+        if (!isCreated || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CoreFragment) {
+                return ((CoreFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the real visibility with the value last passed on: the first change to visible
+     * runs onFirstLoad once, and every later change of either value goes to
+     * onFragmentVisibleChange. An unchanged result does nothing. Example: hint true, onResume,
+     * hint true again, onPause, onResume give onFirstLoad, nothing,
+     * onFragmentVisibleChange(false), onFragmentVisibleChange(true).
+     */
+    private void dispatchVisibleChange() {
+        boolean visible = isFragmentVisible();
+        if (visible == isShownToUser) {
             return;
         }
-        if (isFirst && userVisibleHint) {
+        // Stored before the hooks run, so a nested call from inside a hook changes nothing.
+        isShownToUser = visible;
+        if (isFirst && visible) {
             onFirstLoad();
             isFirst = false;
         } else if (!isFirst) {
-            onFragmentVisibleChange(userVisibleHint);
+            onFragmentVisibleChange(visible);
+        }
+        // Hiding or paging this fragment does not reach the children through their own callbacks.
+        dispatchChildVisibleChange();
+    }
+
+    /**
+     * Lets every child CoreFragment re-evaluate its visibility against this one.
+     */
+    private void dispatchChildVisibleChange() {
+        // Skips when the fragment is not added, because the child manager needs an attached host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CoreFragment) {
+                ((CoreFragment) fragment).dispatchVisibleChange();
+            }
         }
     }
 
@@ -126,12 +188,20 @@
     }
 
     /**
-     * The default implementation only logs; subclasses override it to load data when first shown.
+     * Runs once, the first time the fragment is really on screen. That is never earlier than the
+     * end of the first onResume, so the widget and presenter from onAfterCreate are in place and
+     * the presenter has started. The default implementation only logs; subclasses override it to
+     * load data when first shown.
      */
     public void onFirstLoad() {
         MLog.e("devlog", getFragmentTAG() + " onFirstLoad");
     }
 
+    /**
+     * Runs after onFirstLoad whenever the real visibility changes: on pause and resume, on hide and
+     * show, on a new user-visible hint, and when a parent CoreFragment changes. It never runs twice
+     * in a row with the same value.
+     */
     public void onFragmentVisibleChange(boolean visible) {
         MLog.e("devlog", getFragmentTAG() + " onFragmentVisibleChange " + visible);
     }
@@ -151,13 +221,14 @@
         // uninflated view.
         onCreateContent(savedInstanceState);
         isCreated = true;
-        // The hint defaults to true for a fragment not managed by a pager adapter, so the
-        // first-load hook then runs right here.
+        // The older hook still reads the hint here; it defaults to true for a fragment not managed
+        // by a pager adapter, so lazyFirstLoadNetData then runs right here.
         if (getUserVisibleHint()) {
             isVisible = true;
         }
         fragmentIsReady();
-        fragmentIsReady(getUserVisibleHint());
+        // The first-load hook waits for onResume, which comes after onActivityCreated has set up
+        // the widget and its presenter, so nothing is dispatched from here.
     }
 
 
@@ -473,6 +544,10 @@
         // Cancels the shared ToastHelper toast when the fragment leaves the foreground.
         cancelToast();
         MLog.i("fragment", getFragmentTAG() + " onPause");
+        // The fragment leaves the screen before the presenter stops, so onFragmentVisibleChange
+        // can still use it.
+        isHostResumed = false;
+        dispatchVisibleChange();
         if (this.presenter != null) {
             // Paired with presenter.onStart in onResume, not with the fragment's own onStart and
             // onStop.
@@ -510,6 +585,9 @@
                 w.onResume();
             }
         }
+        // Runs last, so onFirstLoad sees a started presenter and resumed widgets.
+        isHostResumed = true;
+        dispatchVisibleChange();
     }
 
     @Override
@@ -670,8 +748,9 @@
             onPageStart();
             fragmentIsReady();
         }
-        // The newer first-load and visibility-change hooks then run with the inverted hidden flag.
-        fragmentIsReady(!hidden);
+        // The first-load and visibility-change hooks then re-evaluate against isHidden(), which the
+        // framework has already updated, and the children follow.
+        dispatchVisibleChange();
     }
 
     @Override
@@ -685,8 +764,9 @@
         } else {
             onPageEnd();
         }
-        // Reads the hint that super has just set to isVisibleToUser.
-        fragmentIsReady(getUserVisibleHint());
+        // Reads the hint that super has just set to isVisibleToUser, together with the resumed and
+        // hidden state, and passes any change on to the children.
+        dispatchVisibleChange();
     }
 
     /**
